The weighted LRU cache has no way to read an entry. Callers must reach into the public map, which returns the internal node and leaves the recency order alone. Reads therefore never protect an entry from eviction, and only re-putting does. The cache should offer a lookup by key that returns the stored value, or null when absent, and counts as use, so that recently read entries outlive unread ones.

Today the only operation that changes recency is put. A new key is linked at the head, and an existing key is updated and passed to moveToHead. The eviction loop then always takes tail. Nothing else calls moveToHead, so an entry that is looked up constantly still drifts toward the tail at the same pace as one nobody touches. The header comment describes head as "the most recently put or moved", and at present "moved" can only happen through put. For a cache that calls itself LRU, that leaves a real gap. The only way to read is through map, which is an insertion-ordered LinkedHashMap built with the two-argument constructor. It hands back a Node and gives no recency signal at all.

I want a method that takes a Key and looks up its node in map. It returns null when the node is absent and changes nothing in that case. Otherwise it calls moveToHead and returns node.value. I could instead build map as an access-ordered LinkedHashMap, but eviction is driven by the head/tail list, not by map's iteration order. That would leave two orderings that disagree. Reusing moveToHead keeps the list as the single source of recency. moveToHead already handles the cases that matter. A node whose prev is null is already the head and stays put. A tail node moves up, and tail becomes its former prev.

The weight must not change on a read. Nothing is re-weighed and currentWeight is untouched, so no eviction runs inside the lookup. Eviction stays confined to put, which keeps the invariant that currentWeight is at most maxWeight after every put. A missing key returns null without creating a node or touching head or tail. Removed nodes are never reachable here, because the eviction loop removes the key from map before calling removeNode. The node that get finds therefore always has its key and value intact. The method takes Key rather than String like put does. That fits the existing String-keyed caller, and since map.get accepts any object, no cast is needed.

Take a cache with maxWeight 10 and a weigher that returns the entry's value, as in the existing test. Put "a" with weight 4, then "b" with weight 4. The list is b then a, and currentWeight is 8. Under the current code, putting "c" with weight 4 raises the total to 12, and the loop evicts the tail "a". map then holds b and c. Under the new code, reading "a" first makes the list a then b. The same put of "c" now evicts "b", so map holds a and c, and currentWeight is 8 in both runs. A test should pin exactly this. It should also check that get on an absent key returns null and leaves currentWeight and the key set unchanged.

The class header comment should also mention reads, so the description of head and of what protects an entry from eviction stays accurate. Nothing else in the class needs to change.

@@ -3,7 +3,8 @@
  * a doubly linked list from head, the most recently put or moved, to tail, and map finds each
  * key's node, so both must name the same nodes. weigher gives each entry's weight and
  * currentWeight holds their sum; put adds or updates an entry and evicts until that sum is at most
- * maxWeight.
+ * maxWeight. get returns a key's value and moves its node to the head without changing any weight,
+ * so a read counts as use and an entry that is read is evicted after entries that are not.
  */
 package unnamed;
 
@@ -55,6 +56,21 @@
             oldHead.prev = node;
         }
         head = node;
+    }
+
+    /**
+     * Returns the value stored for key, or null when the key is absent. A found node moves to the
+     * head, so reading an entry protects it from eviction just as putting it again would. Weights
+     * are not recomputed and nothing is evicted here.
+     */
+    @Nullable
+    public final Value get(Key key) {
+        Node<Key, Value> node = map.get(key);
+        if (node == null) {
+            return null;
+        }
+        moveToHead(node);
+        return node.value;
     }
 
     /**
